A profit record whose state is not an integer, such as "2.5" or an empty string, makes parserJson throw NumberFormatException at the caller, although the method answers other bad input with false. By then some fields may already hold values from the rejected object while others keep the old ones, so the record is a mixture.

A parse that fails on the state should return false, throw nothing and leave every field as it was, with the cause printed as it is for malformed JSON. Records with a usable state must parse exactly as before, still without change notifications.

The method that takes a JSONObject promises a boolean: true when the record is read, false when it is not. Its catch clause handles only JSONException. The state, however, goes through Integer.parseInt on the string form of the value, and that throws NumberFormatException, which is unchecked and unrelated to JSONException. The existing comment beside the call even says that the exception reaches the caller, so the gap is known, but the boolean contract does not hold there.

The second half of the problem is the order of work. Each matching key writes straight into its field as the loop meets it. If the state turns out to be unreadable on the third key, the first two have already landed in the record and the later ones never do. Which fields are new and which are old depends on the order in which the iterator hands out the keys, and a caller has no way of finding that out afterwards.

Take an object with name "bonus", state "2.5" and mongey "10", visited in that order, on a record fresh from the constructor. Under the present lines name becomes "bonus", then Integer.parseInt("2.5") throws, and NumberFormatException leaves the method. The mongey field is still empty and state is still 0. Anyone who catches the exception and goes on holds a record with a name and no amount, which looks like real data.

Under the new lines the same object puts "bonus" into a local, and the state then fails with a JSONException whose message is "state is not an int: 2.5". The existing catch clause takes it, prints it and returns false. Nothing has touched the fields, so name is still empty, mongey is still empty and state is still 0.

With state "2" or the number 2 in place of "2.5", nothing differs from today. The string form is "2" in both cases, parseInt gives 2, all the values reach their fields and the method returns true. That path matters most, because it is what callers rely on, so I keep the string conversion and the key matching as they are.

The smallest remedy would be to add a catch for NumberFormatException and return false. That stops the exception but keeps the mixture, and arguably makes it worse: today the exception at least announces that something went wrong, whereas a quiet false beside a half-written record is easy to overlook. Returning false is only honest if the record has not changed, so the two halves belong together.

Another choice is to ignore an unreadable state and keep the rest of the record. I decide against it. The record would then show a state of 0, or whatever it held before, next to a fresh name and amount, and the method would claim success. For a record of income a wrong state that passes as genuine is worse than a refusal. The class already has a way to say that input is bad, and this input is bad.

To make the write all or nothing I read into five locals and copy them into the fields after the loop. The locals start from the current field values rather than from blanks. That detail is essential: a key which never assigns its local must leave the field at its previous value, and starting from blanks would silently wipe fields on a record that is parsed a second time with a partial object. Once the loop is over only plain assignments remain, so nothing can fail midway.

Going through the setters for that final copy is tempting, but it would be a behaviour change. The setters call triggerAttributeChangeListener, and the class comment states that parsing fires no notifications. I therefore assign the fields directly, as the present code does, and extend that comment to say that the fields are written together and that a failed parse changes none of them.

For the conversion I want a small private method, readState, beside the state accessors. It wraps parseInt and turns NumberFormatException into JSONException, so the parsing method keeps a single failure path instead of two catch clauses with the same body. The message carries the offending text and names the field, which the bare number format message would not do. The constructor with only a message is enough, since the text says all that the cause would.

The catch clause in the object method returns false silently at the moment. If I left it so, an unreadable state would go from a loud exception to no trace at all. I add printStackTrace, which is how the comment in the string method describes malformed JSON being treated. The cost is a little output for any JSONException caught there, which seems right, as each one means a rejected record.

The callers deserve a thought. ProfitRecordServiceEntity creates a new ProfitRecord and calls parserJson on each item as a plain statement, without using the result. Today an unreadable state probably breaks out of that loop and costs the remaining items. Afterwards the loop continues, and the rejected record probably enters the results with its constructor defaults. Whether such a blank entry should be dropped is a question for that class and still has to be checked; the signature and the meaning of false stay compatible.

Some other values fall under the same rule. An empty string, a word, a fractional number such as 2.5, or a number too large for an int like 3000000000 all make parseInt throw, so all of them lead to false and an untouched record. I do not widen what counts as a state: accepting 2.0 as 2 or trimming spaces would be a separate decision about the data, and this change is only about failing cleanly.

Tests should pin down both sides. A record filled with known values, then given an object with new strings and a state of "2.5", must return false, throw nothing and still hold all five old values; placing the state first and last guards against dependence on key order. A second case parses a partial object with a valid state and checks that absent keys keep their earlier values. A third attaches a listener, if the base class allows it, and confirms that a successful parse stays silent.

@@ -3,7 +3,8 @@
  * setters that report each change through the inherited attribute-change listener. Values arrive
  * either one field at a time through the setters or all at once through parserJson, which
  * ProfitRecordServiceEntity calls for each element of its results array. Parsing writes the fields
- * directly, so it fires no change notifications.
+ * directly, so it fires no change notifications. The fields are written together, after every
+ * value has been read, so a parse that fails returns false and leaves the whole record as it was.
  */
 package com.bx.bx_tld.entity.profitRecord;
 
@@ -100,10 +101,26 @@
         triggerAttributeChangeListener("state", oldValue, this.state);
     }
 
+    /**
+     * Reads a state from a JSON value without storing it.
+     *
+     * The value goes through its string form, so 2 and "2" both give 2. Text that is not an int,
+     * such as "2.5" or an empty string, is reported as a JSONException, so that parserJson treats
+     * it like any other unusable JSON.
+     */
+    private static int readState(Object value) throws JSONException {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("state is not an int: " + text);
+        }
+    }
+
 
     /**
      * Every string field starts empty and state starts at zero, so a record whose JSON lacks a key
-     * keeps these values instead of null.
+     * keeps these values instead of null. A new record whose parse fails keeps all of them.
      */
     public ProfitRecord() {
         super();
@@ -117,7 +134,8 @@
     @Override
     public boolean parserJson(String jsonString) {
         // Null or empty input returns false without touching any field; malformed JSON is caught,
-        // printed and also yields false.
+        // printed and also yields false. Well-formed JSON with an unusable state is rejected in the
+        // same way by the overload below, again without touching any field.
         if(TextUtils.isEmpty(jsonString)) {
             return false;
         }
@@ -131,11 +149,26 @@
         return false;
     }
 
+    /**
+     * Reads all known keys of the object into this record, or none of them.
+     *
+     * Returns true once the fields have been written. Returns false for a null object and for one
+     * with a value that cannot be used, such as a state that is not an int; the record then keeps
+     * the values it had before the call.
+     */
     @Override
     public boolean parserJson(JSONObject obj) {
         if(obj == null) {
             return false;
         }
+
+        // Values are collected here first. Starting from the current fields lets a key that is
+        // absent or null keep its previous value.
+        String newProfitid = this.profitid;
+        String newName = this.name;
+        String newMongey = this.mongey;
+        String newAddtime = this.addtime;
+        int newState = this.state;
 
         try {
             Iterator iterator = obj.keys();
@@ -156,26 +189,34 @@
                 // keys that match none of the five names are ignored.
                 String keyPro = key.trim().toLowerCase();
                 if(TextUtils.equals(keyPro, "profitid")) {
-                    this.profitid = value.toString();
+                    newProfitid = value.toString();
                 }
                 if(TextUtils.equals(keyPro, "name")) {
-                    this.name = value.toString();
+                    newName = value.toString();
                 }
                 if(TextUtils.equals(keyPro, "mongey")) {
-                    this.mongey = value.toString();
+                    newMongey = value.toString();
                 }
                 if(TextUtils.equals(keyPro, "addtime")) {
-                    this.addtime = value.toString();
+                    newAddtime = value.toString();
                 }
                 if(TextUtils.equals(keyPro, "state")) {
-                    // The value goes through its string form, so 2 and "2" both give 2; text such
-                    // as "2.5" throws NumberFormatException, which the JSONException handler below
-                    // does not catch, so it reaches the caller.
-                    this.state = Integer.parseInt(value.toString());
+                    // An unusable state ends the parse through the JSONException handler below.
+                    newState = readState(value);
                 }
             }
+
+            // Every value has been read and nothing from here on can fail, so the record changes
+            // as a whole. The setters are bypassed to keep parsing free of change notifications.
+            this.profitid = newProfitid;
+            this.name = newName;
+            this.mongey = newMongey;
+            this.addtime = newAddtime;
+            this.state = newState;
             return true;
         } catch (JSONException e){
+            // No field has been written yet, so the record still holds its previous values.
+            e.printStackTrace();
             return false;
         }
     }
